The playlist status is kept in SharedPreferences, so it outlives the process. If the process stops partway through a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING. After that, the status helpers keep saying work is running when nothing is. The app checks `isLoadingOrExpanding` before starting a load, so it can be blocked from ever loading again.

A status that claims work is running should count only when the current process wrote it. Otherwise it should read as the interrupted outcome of that work. The stored status name must keep its current key and format.

Today every status change goes through `setStatus`. It sets the volatile field and commits the enum name under the key "STATUS" in the preferences file named by `DATA_STORE_NAME`. The static `getStatus` reads that key back and returns it as it is, and `isSavingOrExpanding`, `isLoadingOrExpanding` and `isExpanding` are built on `getStatus`. The doc comment on `getStatus` already admits the weakness: the value persists, so it can show a state left over from a process that stopped. Nothing in the file ever clears such a state.

The cause is that the in-progress statuses have no owner. The worker thread writes LOADING, EXPANDING or SAVING first and only writes an outcome after the work returns. If the process dies in between, the outcome is never written. That can happen through a system kill, or through an uncaught exception such as the `Resources.NotFoundException` an EXPAND with a missing resource id would throw. In the next process `getStatus` cannot tell "a load is running right now" from "a load was running when the last process died".

This is not cosmetic. The main activity calls `if (!Radio116842_PlaylistManager.isLoadingOrExpanding(this))` and `isExpanding(this)`, and it reads `isSavingOrExpanding(this)` into a `saving` flag. A guard like that most likely decides whether to start a load. With a stale LOADING in storage, that guard stays false in every later process. The playlist is probably never loaded again until some other action happens to overwrite the status.

One fix would be to clear the status in `onDestroy`. That does not help, because a killed process runs no `onDestroy`. Another would be to store a timestamp and treat old in-progress statuses as dead after some timeout. That needs a threshold the code has no basis for, since a slow load and a dead one look the same. A third would be the process id, but ids are reused, so a later process could mistake a stale record for its own. What I want is a marker that is the same for every reader in one process and can never repeat in another. A static final string made with `UUID.randomUUID()` when the class loads does exactly that. The status helpers are static members of this class, so any reader in the process that asks loads the class and gets the same token as the service's worker. The class already relies on sharing one process with its callers: `currentPlaylist` is a static that the receiver reads and the activity sets.

So `setStatus` writes the token under a new key in the same commit as "STATUS". The "STATUS" key and its value format stay exactly as they are, so nothing that reads the stored name breaks. On the read side, a stored LOADING, EXPANDING or SAVING counts as live only if its token equals this process's token. Otherwise it is mapped to an outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because no new playlist came from that work, just as after a cancel. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status and a save cut short may have left a partial file, which is a failure from the caller's view. Every outcome status, FRESH, STALE, SAVED and the rest, is returned unchanged whoever wrote it. Those describe finished work, and the existing promise that the last result persists stays true for them.

Records written before this change have no token. For those, a missing token counts as "not this process". That is correct, because a process running the new code always writes the token with any in-progress status it sets.

The status and the token sit under two keys, so two separate `getString` calls could straddle a commit from the worker. One could return the old LOADING and the other the new token, which would make a dead status look alive. I read both from one `getAll()` snapshot instead. On Android that map is a copy taken under the preferences' own lock, so both values come from the same state. The same snapshot feeds two small static helpers, one that turns the stored name into a `PlaylistStatus` and one that compares the token. Both the read path and the repair path use them, so the two cannot drift apart.

`getStatus` now maps on every read, but the stored value would still say LOADING, which is confusing for anything that inspects storage. So `onCreate` also settles the record. Under this process's token it writes the mapped status in place of an in-progress status that some other process left. I write through an editor directly rather than through `setStatus`. That leaves the instance's volatile `status` field at UNKNOWN, so `onStartCommand`'s and `onDestroy`'s checks against SAVING behave as before. A status already carrying this process's token is left alone. That matters when an earlier instance in the same process was stopped by a CANCEL while its worker was still running: that worker's LOADING is genuine.

There is one narrow race. Within a process, an older instance's worker could commit LOADING between the moment `onCreate` reads the snapshot and the moment it writes. `onCreate` would then overwrite a live status with CANCELLED_LOADING. To close it I add a static lock object. `setStatus` does its edit-and-commit under that lock, and `onCreate` does its read-check-write under it too. Readers in `getStatus` do not need the lock, because the snapshot already gives them a consistent pair.

Take a stored record of STATUS=LOADING with no token, left by a process that died during a load. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity's guard skips the load. With the new lines `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the load can start. The first service `onCreate` also rewrites the record to CANCELLED_LOADING with the new token.

Now take STATUS=SAVING whose token belongs to a previous process. Today `isSavingOrExpanding` is true forever. With the new lines `getStatus` returns ERROR_SAVING and the helper returns false. If instead the token is this process's own, because a save is in flight on the worker, `getStatus` still returns SAVING, which matches what happens today.

A caller of `getStatus` will notice a difference only in the leftover case, where it now receives a cancelled or failed status instead of an in-progress one. That is the point of the change. The receiver's use of `getCurrentPlaylist` and the activity's `setCurrentPlaylist` calls are untouched. Generating the UUID draws on a secure random source once per process. It happens the first time the class is used, which is acceptable on the main thread.

Several comments become false and have to be mended. These are the class comment about the persisted status, the `setStatus` comment that every status change goes through it, the `getStatus` comment about leftover states, and the helpers' comment. Two imports are needed, `java.util.Map` and `java.util.UUID`.

Tests should pin down several cases: an in-progress status with no token or a foreign token reads as its mapped outcome, in all three cases; the same status with the current token reads unchanged; outcome statuses read unchanged regardless of token; a freshly written status comes back exactly as written; and `onCreate` rewrites a foreign in-progress record but leaves a same-process one alone. An empty store must still yield UNKNOWN.

@@ -4,7 +4,10 @@
  * string-array resources, and SAVE writes the current playlist to a file. Each step's outcome is
  * stored in the static current playlist, recorded as a status both in a field and in
  * SharedPreferences, and announced by broadcast. Other components read that persisted status
- * through the static getStatus helpers without binding to the service. CANCEL is acted on in
+ * through the static getStatus helpers without binding to the service. Each stored status is
+ * tagged with a token for the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since stopped is reported as that work's cancelled or failed
+ * outcome rather than as work still running. CANCEL is acted on in
  * onStartCommand on the main thread, so it reaches work that is already running. EXPAND and SAVE
  * use whatever playlist an earlier LOAD, EXPAND or setCurrentPlaylist left behind.
  */
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio116842_PlaylistManager extends IntentService {
     /**
@@ -27,6 +32,25 @@
      * it and the static getStatus reads it, so both must use this same name.
      */
     final private static String DATA_STORE_NAME = "com.brivitro.classic.Radio116842.PlaylistManager";
+
+    /**
+     * Key under which the token of the process that wrote "STATUS" is stored, in the same commit
+     * as the status. A record with no such key was written before tokens were stored, and counts
+     * as coming from another process.
+     */
+    final private static String PROCESS_KEY = "PROCESS";
+
+    /**
+     * Made once when the class is loaded, so it is the same for every caller within one process
+     * and never matches the token of an earlier process. Unlike a process id, it is not reused.
+     */
+    final private static String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held while writing the stored status, so that onCreate's check and rewrite of a leftover
+     * status cannot interleave with a worker's setStatus in the same process.
+     */
+    final private static Object STATUS_LOCK = new Object();
 
     /**
      * Static, so the playlist outlives any one service instance within the process. It is replaced
@@ -69,6 +93,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A LOADING, EXPANDING or SAVING status written by a process that has stopped describes
+        // work that can never finish. It is replaced under this process's token with the outcome
+        // getStatus already reports for it, so the stored value agrees with what readers see. A
+        // status written by this process is left alone, even if an earlier instance's worker is
+        // still running. The field keeps its initial value, as the work of this instance has not
+        // started.
+        final SharedPreferences store = getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE);
+
+        if (store != null) {
+            synchronized (STATUS_LOCK) {
+                final Map<String, ?> snapshot = store.getAll();
+                final PlaylistStatus stored = snapshot != null ? storedStatus(snapshot) : null;
+
+                if (stored != null && isInProgress(stored) && !writtenByThisProcess(snapshot)) {
+                    final SharedPreferences.Editor editor = store.edit();
+                    if (editor != null) {
+                        editor.putString("STATUS", interruptedStatus(stored).name());
+                        editor.putString(PROCESS_KEY, PROCESS_TOKEN);
+                        editor.commit();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -285,19 +333,25 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored value stay in step.
-     * commit writes synchronously, so a getStatus call made after this returns reads the new
-     * value.
+     * Every status change made by the work goes through here, so the field and the stored value
+     * stay in step; the only other writer is onCreate, which settles a status left by a stopped
+     * process. commit writes synchronously, so a getStatus call made after this returns reads the
+     * new value.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
         final SharedPreferences store = getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE);
 
         if (store != null) {
-            final SharedPreferences.Editor editor = store.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor editor = store.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", newStatus.name());
+                    // Written in the same commit as the status, so a reader never pairs a status
+                    // with the token of a different writer.
+                    editor.putString(PROCESS_KEY, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -368,23 +422,68 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. The stored string must be a PlaylistStatus
      * name, which setStatus guarantees, because Enum.valueOf throws IllegalArgumentException for
-     * any other string. The value persists, so it can show a state that was left over from a
-     * process that stopped.
+     * any other string. The value persists, so a finished outcome such as FRESH or SAVED is
+     * returned even when an earlier process wrote it. A LOADING, EXPANDING or SAVING status
+     * written by another process is returned as interruptedStatus gives it, because that work can
+     * no longer be running.
      */
     static PlaylistStatus getStatus(final ContextWrapper playlistManagerContext) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences store = playlistManagerContext.getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE);
 
-        if (store != null && store.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(store.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (store != null) {
+            // The status and the token are taken from one getAll call, so they always come from
+            // the same commit.
+            final Map<String, ?> snapshot = store.getAll();
+            final PlaylistStatus stored = snapshot != null ? storedStatus(snapshot) : null;
+
+            if (stored != null) {
+                result = (isInProgress(stored) && !writtenByThisProcess(snapshot)) ? interruptedStatus(stored) : stored;
+            }
         }
 
         return result;
     }
 
     /**
-     * These helpers read the persisted status, not an instance field, so they work from any
-     * ContextWrapper.
+     * Returns the status stored under "STATUS" in the snapshot, or null when none is stored.
+     */
+    private static PlaylistStatus storedStatus(final Map<String, ?> snapshot) {
+        if (!snapshot.containsKey("STATUS")) return null;
+        return PlaylistStatus.valueOf((String) snapshot.get("STATUS"));
+    }
+
+    /**
+     * True only when the snapshot's token is this process's token; a missing token is false.
+     */
+    private static boolean writtenByThisProcess(final Map<String, ?> snapshot) {
+        return PROCESS_TOKEN.equals(snapshot.get(PROCESS_KEY));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses set while work runs; every other status is
+     * set when work ends or is refused.
+     */
+    private static boolean isInProgress(final PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome reported for work that was running when its process stopped. A load or expand
+     * that never finished produced no new playlist, just as a cancelled one does. A save that
+     * never finished may have left a partial file, so it counts as a failed save.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return s;
+    }
+
+    /**
+     * These helpers read the persisted status through getStatus, not an instance field, so they
+     * work from any ContextWrapper, and an in-progress status left by a stopped process does not
+     * count as work still running.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
